The drawing screen fails badly when its assumptions do not hold. If the measured width truncates to zero pixels, the bitmap allocation throws from deep inside the platform. A large width can exhaust memory with a bare OutOfMemoryError. Calling Linien_Zeichnen before initMalScreen ends in a NullPointerException on the canvas. A missing ImageView or a zero cell divisor either crashes without explanation or silently draws nothing.

Each of these cases should stop at once with an exception whose message names the cause and the values involved, so a crash report points straight at it. Normal screens must draw exactly as they do now.

The screen relies on a chain of assumptions that only comments describe. onCreate measures the width, uses it for both sides, and calls initMalScreen before Linien_Zeichnen. initMalScreen truncates the float sizes to int and hands them to Bitmap.createBitmap. Linien_Zeichnen assumes the canvas exists, divides by abstand1 and abstand2, and finally calls setImageBitmap on the view it receives. None of these assumptions is checked. When one breaks, the failure shows up somewhere unrelated to its cause, or not at all.

I see four concrete failure modes. First, a width below one pixel after the int cast. The comment on initMalScreen already admits that a size of 0 makes createBitmap throw, and that exception comes from the platform with no mention of the measured display size. Second, the allocation itself can fail. At 4 bytes per pixel a 1080 px square is 4,665,600 bytes, and wider displays need more. An OutOfMemoryError from createBitmap says nothing about which bitmap or how large. Third, Linien_Zeichnen is public and draws on a field that only initMalScreen sets. Calling it first gives a NullPointerException on canvas.drawLine, far from the real mistake. Fourth, abstand1 or abstand2 set to 0 raises no exception at all. Float division gives Infinity, a multiple like Infinity * 5 / 10 stays infinite, and the picture comes out empty without any sign of why.

I want one consistent answer for all of these: fail immediately, at the point where the assumption is checked, with a message that names the method and the offending values. For wrong state I use IllegalStateException: no canvas yet, a bad measured size, bad divisors, or a failed allocation. For a null targetImageView I use IllegalArgumentException, because it is a bad argument. The message points at the layout, since the view normally comes from findViewById.

Instead of throwing, initMalScreen could clamp the size to one pixel, or Linien_Zeichnen could quietly call initMalScreen itself when the canvas is null. I reject both. A one-pixel bitmap would hide a broken measurement behind an invisible picture. An implicit initialisation would blur the ordering that onCreate deliberately sets up, and it would not help a caller who wanted a different size. I also considered wrapping the whole body of onCreate in a catch. That would only move the silence somewhere else. The clearer fix is to make the methods themselves refuse bad input.

In initMalScreen I compute the int sizes once, into breite and hoehe, and check that both are at least 1. Checking the truncated values rather than the floats matters: a measured 0.5 would pass a float test and still reach createBitmap as 0. The message quotes the float values that were measured, so a report shows "0.0 x 1080.0" rather than a bare rejection. Around the allocation I catch OutOfMemoryError and rethrow it as an IllegalStateException that carries the pixel size and the requested byte count. The byte count is computed as 4L * breite * hoehe so it cannot overflow int. The original error stays attached as the cause. The Canvas is still created right after the bitmap, as before.

In Linien_Zeichnen the checks come before any Paint is built. The order is canvas or bitmap missing, then a null view, then the divisors. The missing-initialisation case is the most likely misuse of a public method, and its message tells the caller to call initMalScreen() first. The divisor test is written as !(abstand1 > 0), so NaN is rejected too, because every comparison with NaN is false. I leave large positive divisors alone. The comment in onCreate already explains that they only shrink the picture toward the top-left corner, which is legitimate.

Several comments become inaccurate and must change with the code. The onCreate comment says Linien_Zeichnen "would meet a null canvas" if called first; it now meets an IllegalStateException. The initMalScreen doc says a size of 0 makes createBitmap throw; it now describes the rejection and the translated memory error. The canvas field comment and the abstand field comment each get a short note about what Linien_Zeichnen now refuses. The Linien_Zeichnen doc gains a sentence on its preconditions.

Two examples. With a 1080 px width, breite and hoehe are 1080, both checks pass, 4,665,600 bytes are allocated, and every drawLine call receives exactly the same coordinates as now. The visible result does not change. With a measured width of 0, createBitmap today rejects (0, 0) with its own exception. Now initMalScreen throws an IllegalStateException quoting 0.0 x 0.0 before createBitmap is reached. With abstand1 = 0, the current code draws lines at infinite coordinates and shows an empty bitmap. The new code stops with a message showing abstand1 = 0.0.

A test should pin down that calling Linien_Zeichnen on a fresh instance, before initMalScreen, throws IllegalStateException and not NullPointerException. It should check that passing null for the view throws IllegalArgumentException once the canvas exists. It should also confirm that the normal onCreate path still sets a bitmap on the view. Navigation and onBackPressed are untouched, so the existing back-key test still exercises exactly what it does today.

@@ -44,6 +44,7 @@
 
     /**
      * Canvas backed by bitmap; initMalScreen creates both, so both are null until it has run.
+     * Linien_Zeichnen refuses to draw while they are null.
      */
     private Canvas canvas;
     private Bitmap bitmap;
@@ -56,7 +57,8 @@
     private float gedachteBreite, gedachteHoehe;
     /**
      * Divisors that give the cell size: with 10, a grid position k lies at k * gedachteBreite / 10
-     * across and k * gedachteHoehe / 10 down.
+     * across and k * gedachteHoehe / 10 down. Linien_Zeichnen rejects values that are not
+     * positive, since 0 would put every line at an infinite coordinate.
      */
     private float abstand1 , abstand2;
 
@@ -101,8 +103,8 @@
 
 
         initMalScreen();
-        // Linien_Zeichnen draws on the canvas that initMalScreen creates, so it would meet a null
-        // canvas if called before it.
+        // Linien_Zeichnen draws on the canvas that initMalScreen creates; called before it, it
+        // stops with an IllegalStateException that names the missing call.
         Linien_Zeichnen(imageView);
 
     } // ends onCreate
@@ -111,12 +113,26 @@
 
     /**
      * Allocates a width-by-height ARGB_8888 bitmap (4 bytes per pixel, about 4.7 MB at 1080 x
-     * 1080) and wraps it in a canvas. The float sizes are truncated to int, and a size of 0 makes
-     * createBitmap throw.
+     * 1080) and wraps it in a canvas. The float sizes are truncated to int; a size below one pixel
+     * after truncation is rejected with an IllegalStateException that quotes the measured size.
+     * An OutOfMemoryError during allocation is rethrown as an IllegalStateException that states
+     * the pixel size and the requested bytes, with the original error as its cause.
      */
     private void initMalScreen(){
+        int breite = (int) gedachteBreite;
+        int hoehe = (int) gedachteHoehe;
+        if (breite < 1 || hoehe < 1) {
+            throw new IllegalStateException("initMalScreen: drawing area too small, measured "
+                    + gedachteBreite + " x " + gedachteHoehe + " px, need at least 1 x 1 px");
+        }
         //create a new bitmap
-        bitmap = Bitmap.createBitmap((int) gedachteBreite, (int) gedachteHoehe, Bitmap.Config.ARGB_8888);
+        try {
+            bitmap = Bitmap.createBitmap(breite, hoehe, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            long bytes = 4L * breite * hoehe;
+            throw new IllegalStateException("initMalScreen: not enough memory for a "
+                    + breite + " x " + hoehe + " px ARGB_8888 bitmap (" + bytes + " bytes)", e);
+        }
         // apply bitmap to graphic
         canvas = new Canvas(bitmap);
 
@@ -129,8 +145,23 @@
      * each call paints over the same bitmap without clearing it. In cell units the axes cross at
      * column 5, row 4, and canvas y grows downward. The grid lines span columns 1 to 9 and rows 1
      * to 7. The y-axis runs from row 0.3 to 7.7 and the x-axis from column 0.3 to 9.7.
+     * Throws IllegalStateException if initMalScreen has not run or abstand1 / abstand2 are not
+     * positive, and IllegalArgumentException if targetImageView is null.
      */
     public void Linien_Zeichnen(ImageView targetImageView) {
+        if (canvas == null || bitmap == null) {
+            throw new IllegalStateException(
+                    "Linien_Zeichnen: no canvas to draw on, call initMalScreen() first");
+        }
+        if (targetImageView == null) {
+            throw new IllegalArgumentException(
+                    "Linien_Zeichnen: targetImageView is null, check that the layout contains the ImageView");
+        }
+        // written as !(a > 0) so that NaN is rejected as well
+        if (!(abstand1 > 0) || !(abstand2 > 0)) {
+            throw new IllegalStateException("Linien_Zeichnen: abstand1 and abstand2 must be positive, got "
+                    + abstand1 + " and " + abstand2);
+        }
         Paint blackBig = new Paint();
         // Stroke widths in thousandths of the width: 7 for the two axes, 4 for grid, arrowheads
         // and text, 5 for the coloured lines.
